The internal-buy home tab only knows two activity types. If the server sends any other type, the list keeps whatever the previous render left: stale goods or cards, possibly the grid spacing, and no footer. On a first load it just sits empty. If the type is missing, the page crashes while rendering.

Activities of a type this version cannot show should get a clear tip on an empty list, under the default title image. The tip should say the type is not supported and suggest updating the app. A missing type should be treated the same way.

When an activity is present, renderHomeData reads getSkuType() into an Integer and compares it with `1 == skuType` and then `2 == skuType`. The comment above that code admits the gap: any other value "changes nothing more here". The list keeps the previous render's layout and adapter, and only loses its footer, because both adapters had their footers cleared before the branching. The header image also keeps whatever the previous render set.

Take a user who saw a goods activity and then pulls to refresh after the company switched to a type 3 activity. Today the grid layout manager, goodsAdapter, the old commodity list and the attached gridDecoration all stay on screen. It looks like the previous activity minus its footer, and a tap still opens a goods detail page for an item that no longer belongs to the current activity. If type 3 is the very first response, the recycler still has the linear card setup from setupAdapters with nothing in it and no empty view, so the page is blank.

The second problem is nastier. `1 == skuType` unboxes the Integer. If the server omits the field and getSkuType() returns null, rendering throws a NullPointerException inside the LiveData observer. A missing type should land in the same place as an unknown one.

What I want is a third outcome next to the address prompt and the no-activity tip. The list empties onto the card adapter and the grid decoration comes off. The title goes back to ic_company_home_title, and the empty view says this activity type is not supported yet and suggests updating the app. There is no string id for that text, and I cannot add resources from here. The file already writes user-facing Chinese literally, as in the unbind confirmation, so a private static final String constant with the message fits its style. For the image, img_default_notfound matches what the no-activity tip uses, which is the closest meaning.

The address-missing branch and the no-activity branch already do the same six things. They remove the grid decoration, reset the title image, set an empty view on cardAdapter, set an empty list, install a LinearLayoutManager and set cardAdapter as the adapter. A third copy for the unsupported case would be one too many. So I will pull those steps into one private helper that takes the empty view, and call it from all three places. The existing comment about every branch setting both the layout manager and the adapter moves onto the helper, where it still holds. The goods and card branches keep doing their own setup. The helper uses the field binding, as addGridDecoration already does from inside renderHomeData. That field is probably the same instance bindViewModel passes in as its parameter.

For the comparisons, I will name the two known values as constants, SKU_TYPE_GOODS = 1 and SKU_TYPE_CARD = 2. Each test first checks that skuType is non-null, so the unboxing only happens on a real value. I considered switching on the Integer instead. A switch on a null Integer also throws, so it would need the same null check in front, and it would not read any better than two guarded comparisons with a final else. I also considered mapping null to a sentinel like 0, but that gives a meaning to a number the server might one day use. The explicit null check says what it means.

I also thought about silently falling back to one of the known layouts, for example treating anything unknown as a card list. That would show a card list built from getCardActivityList() for an activity that may not be a card activity at all, which is worse than an honest tip. Showing the no-activity text would also mislead: there is an activity, this version just cannot display it. That is why the message is distinct and points at updating.

Footers need no extra work. Both adapters already call removeAllFooterView() before the address check, and the unsupported branch adds none, so repeated renders of an unknown type never pile up footers. The helper detaches the decoration through removeGridDecoration, which checks decorationAdded, so a switch from a goods grid to the unsupported tip removes the spacing exactly once, and a second unsupported render does nothing to it. The address check still comes first. A user with no district sees the address prompt whatever type came back, as today.

Nothing outside the file needs to change. The binding, the HomeClickHandler and newInstance keep their shapes, so the data-binding classes and CompanyMainFragment, which builds the tab through newInstance, compile as before. The class header comment lists the layouts the page can pick, so I will add the unsupported-type tip to that list. The comment above the skuType branching will now say that any other value, null included, goes to the tip.

Two worked examples under the new code. A response with skuType 3 after a goods render gives an empty linear card list. The decoration is gone, the title is ic_company_home_title, the empty view shows the unsupported message with img_default_notfound, and no footer is shown. Before, the old goods grid would have stayed. A response with skuType null now gives that same tip, where before it threw inside the observer. Responses with 1 and 2 behave exactly as before, and so do responses with no address or no activity, because they go through the same steps as before, just via the helper.

A test should pin down the three new facts. For skuType 3 following a goods render, recyclerView's adapter is cardAdapter, its layout manager is a LinearLayoutManager rather than a GridLayoutManager, the item decoration count drops to zero, and cardAdapter has an empty data list with no footer. For a null skuType, rendering completes without throwing and ends in the same state. As a regression check, skuType 1 still installs the two-column grid with goodsAdapter and exactly one decoration, and skuType 2 still gives cardAdapter a one-element list.

@@ -2,8 +2,9 @@
  * Builds the home tab of the internal-buy section, shown as a child of CompanyMainFragment. It
  * observes two LiveData sources from homeRepo. Home data goes to renderHomeData, which fills the
  * user fields and picks a layout for the single RecyclerView: an address prompt, a no-activity
- * tip, a two-column goods grid or a linear card list, chosen by the AddressManager district state
- * and the activity's skuType. The unbind result pops the parent. initData does nothing; loading
+ * tip, a two-column goods grid, a linear card list or, for a skuType this version does not know,
+ * an unsupported-type tip, chosen by the AddressManager district state and the activity's
+ * skuType. The unbind result pops the parent. initData does nothing; loading
  * starts from onSupportVisible through refreshAddress, which may locate the user first, and from
  * pull-to-refresh. Navigation to the LBS page and to goods detail goes through the parent's start.
  */
@@ -61,6 +62,13 @@
      * no address is shown.
      */
     private boolean hasLoadedHome = false;
+    /**
+     * skuType values this page knows how to lay out. Any other value, or none, shows
+     * UNSUPPORTED_SKU_TYPE_TIP instead.
+     */
+    private static final int SKU_TYPE_GOODS = 1;
+    private static final int SKU_TYPE_CARD = 2;
+    private static final String UNSUPPORTED_SKU_TYPE_TIP = "当前活动类型暂不支持，请升级到最新版本后查看";
 
     public static CompanyHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +88,20 @@
             binding.recyclerView.removeItemDecoration(gridDecoration);
             decorationAdded = false;
         }
+    }
+
+    /**
+     * Shows emptyView on an empty card list under the default title image, with the grid
+     * decoration detached. Every branch of renderHomeData sets both the layout manager and the
+     * adapter, because the previous render may have used the other adapter or the grid.
+     */
+    private void showCardTip(View emptyView) {
+        removeGridDecoration();
+        binding.skuTypeImage.setImageResource(DrawableIds.ic_company_home_title);
+        cardAdapter.setEmptyView(emptyView);
+        cardAdapter.setList(new ArrayList<>());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(cardAdapter);
     }
 
     @Override
@@ -171,31 +193,18 @@
         // activity data came back.
         if (AddressManager.getInstance().isDistrictMissing()) {
             // 未选择收货地址
-            removeGridDecoration();
-            binding.skuTypeImage.setImageResource(DrawableIds.ic_company_home_title);
-            cardAdapter.setEmptyView(createAddressEmptyView());
-            cardAdapter.setList(new ArrayList<>());
-            // Every branch sets both the layout manager and the adapter, because the previous
-            // render may have used the other adapter or the grid.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            binding.recyclerView.setAdapter(cardAdapter);
-
+            showCardTip(createAddressEmptyView());
         } else {
             ActivityInfoBean activityInfo = data.getActivityInfo();
             if (activityInfo == null || activityInfo.getActivityInternalBuying() == null) {
                 // 没有活动
-                removeGridDecoration();
-                binding.skuTypeImage.setImageResource(DrawableIds.ic_company_home_title);
-                cardAdapter.setEmptyView(createTipView(getString(StringIds.company_home_no_activity), DrawableIds.img_default_notfound));
-                cardAdapter.setList(new ArrayList<>());
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                binding.recyclerView.setAdapter(cardAdapter);
+                showCardTip(createTipView(getString(StringIds.company_home_no_activity), DrawableIds.img_default_notfound));
             } else {
-                // 1 selects the goods grid and 2 the card list. Any other value changes nothing
-                // more here, so the list keeps the previous render's layout and adapter, without
-                // its footer.
+                // SKU_TYPE_GOODS selects the goods grid and SKU_TYPE_CARD the card list. Any other
+                // value, null included, shows the unsupported-type tip, so the list never keeps
+                // the previous render's layout and data.
                 Integer skuType = data.getActivityInfo().getActivityInternalBuying().getSkuType();
-                if (1 == skuType) {
+                if (skuType != null && skuType == SKU_TYPE_GOODS) {
                     // 商品类型
                     addGridDecoration();
                     binding.skuTypeImage.setImageResource(DrawableIds.ic_company_home_title);
@@ -206,7 +215,7 @@
                     binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
                     binding.recyclerView.setAdapter(goodsAdapter);
                     goodsAdapter.setList(data.getCommodityList());
-                } else if (2 == skuType) {
+                } else if (skuType != null && skuType == SKU_TYPE_CARD) {
                     // 卡类型
                     removeGridDecoration();
                     binding.skuTypeImage.setImageResource(DrawableIds.ic_company_home_title_2);
@@ -223,6 +232,9 @@
                     entity.setCardList(data.getCardActivityList());
                     wrapperList.add(entity);
                     cardAdapter.setList(wrapperList);
+                } else {
+                    // 不支持的活动类型
+                    showCardTip(createTipView(UNSUPPORTED_SKU_TYPE_TIP, DrawableIds.img_default_notfound));
                 }
             }
         }
